When a sync reply arrives in batches and one batch never comes, the handler keeps waiting and nobody is told that the sync has stalled. Whoever creates the handler should be able to set a longest wait between batches. When that wait runs out, the stall should be reported as a sync error with code 5001, the code already used for exceptions here. Handlers created without a limit must keep waiting as they do today.

For a bundle flagged as batched, the handler asks isAllBatchesReceived whether the set is complete and simply returns if it is not. That is right while more batches are on their way, but the return leaves nothing behind that could notice a missing one. The only thing that moves a batched reply forward is another message. If the sender stops halfway, the handler never reaches the dispatch below and never reports an error either.

The wait belongs in this class, because it is already a Handler and can schedule delayed work on its own thread. I use postDelayed with a Runnable and not a delayed message with a reserved what value. An extra message would go through handleMessage, where msg.what comes from the service replies and a value I pick could clash with a real one. A posted Runnable bypasses handleMessage entirely and can be withdrawn with removeCallbacks.

The limit is a second constructor argument, since a sensible duration depends on the sync and I have no basis for a universal one. The existing creation site passes only the base, so the one-argument constructor stays and hands on 0, meaning no limit. Negative values mean the same. Nothing times out until a creator asks for it.

The limit covers the gap between batches, not the whole transfer, so a long but steady reply is not cut off. Take a limit of 30000 and a reply of three batches, with the first at 0 ms, the second at 2000 ms and the third lost. At present both arrivals return early and nothing follows. With the limit, the second arrival restarts the wait, and at about 32000 ms handleSyncError gets "GenHandleMessage", the text "batches missing after 30000 ms" and 5001. If the third batch comes at 5000 ms instead, the pending wait is withdrawn and the reply goes on to the base's handleMessage as it does now.

Order matters within the batched branch. I withdraw the pending wait before calling isAllBatchesReceived, so if that call throws, the exception is reported and no stale timer adds a second error later. An unbatched reply leaves the wait alone, because it says nothing about the missing batches. There is one timer per handler, so two batched replies interleaved on the same handler would share it; I take one batched reply at a time to be the normal case. A batch that turns up after the timeout is still passed to isAllBatchesReceived, and whether the base clears its partial batches on handleSyncError has to be checked before a creator turns the limit on.

The header comment says batched replies wait for completion, which becomes only half the story, so it needs to mention the limit. Tests should pin down that the one-argument form never schedules anything, that a lost batch yields exactly one 5001 report, that each new batch restarts the wait, and that a completed set leaves no callback pending. An isAllBatchesReceived that throws on a later batch should also produce a single report.

@@ -1,6 +1,8 @@
 /*
  * Handles sync-service replies on a Handler thread and routes each bundle to the shared
- * GenCloudSyncBase. Batched replies wait until isAllBatchesReceived reports completion. The base's
+ * GenCloudSyncBase. Batched replies wait until isAllBatchesReceived reports completion. If a batch
+ * timeout is set and the next batch does not arrive in time, the stall is reported through
+ * handleSyncError, also with code 5001. Once a reply is complete, the base's
  * handleMessage then gets first chance, a nonzero resultCode goes to handleResultError, and
  * success goes to processMessage. Exceptions thrown anywhere here are reported through
  * handleSyncError with code 5001.
@@ -16,8 +18,29 @@
 class GenSyncMessageHandler extends Handler {
     final GenCloudSyncBase syncBase;
 
+    // Longest wait for the next batch in milliseconds; 0 or less waits without limit
+    private final long batchTimeoutMillis;
+
+    private final Runnable batchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportMissingBatches();
+        }
+    };
+
     GenSyncMessageHandler(GenCloudSyncBase genCloudSyncBase) {
+        this(genCloudSyncBase, 0);
+    }
+
+    GenSyncMessageHandler(GenCloudSyncBase genCloudSyncBase, long batchTimeoutMillis) {
         this.syncBase = genCloudSyncBase;
+        this.batchTimeoutMillis = batchTimeoutMillis;
+    }
+
+    private void reportMissingBatches() {
+        String reason = "batches missing after " + this.batchTimeoutMillis + " ms";
+        SyncLog.error("GenCloudSyncBase", "Gen " + reason);
+        this.syncBase.handleSyncError("GenHandleMessage", reason, 5001);
     }
 
     @Override
@@ -36,8 +59,15 @@
             SyncLog.info("GenCloudSyncBase", "Gen sendInBatches: " + sendInBatches);
             // Batched results return early until the base reports every batch received, so
             // intermediate batches never reach the dispatch below.
-            if (sendInBatches && !this.syncBase.isAllBatchesReceived(bundle)) {
-                return;
+            if (sendInBatches) {
+                // Every batch ends the previous wait, even if the check below throws
+                removeCallbacks(this.batchTimeout);
+                if (!this.syncBase.isAllBatchesReceived(bundle)) {
+                    if (this.batchTimeoutMillis > 0) {
+                        postDelayed(this.batchTimeout, this.batchTimeoutMillis);
+                    }
+                    return;
+                }
             }
             // A true return means the base already dealt with the message, so the result-code
             // checks are skipped.
